The channel grid adapter can only reorder channels, and it does not protect the first two channels. Elsewhere they are treated as fixed and shown disabled, but a drag can still move another channel into slot 0 or 1. A move with an out-of-range target throws. There is also no way to add a channel, remove one, replace the whole list or reveal the hidden last item through the adapter. Callers have to change the public list directly and leave the hover and selection state stale. The adapter should support editing the channel list safely and keep the fixed channels in place.

Today the adapter holds a public `List<ChannelItem>` and offers one mutating operation, `moveItem(from, to)`. The T001DragGrid calls it while a drag is in progress. `moveItem` records `hoverPosition = to` and then either inserts at `to + 1` and removes `from`, or inserts at `to` and removes `from + 1`. It sets `reorderPending` and notifies. It checks nothing. In `getView` the first two positions are special-cased with `(position == 0) || (position == 1)` and their text view is disabled, so the UI already treats them as fixed channels. The move path ignores that.

Here is what that means in practice. With channels [A, B, C, D, E], a call to `moveItem(3, 0)` takes the `from > to` branch. It inserts D at 0, giving [D, A, B, C, D, E], and then removes index 4, giving [D, A, B, C, E]. The "fixed" A is now at position 1 and D takes its place. D is rendered disabled only because of its index. The bounds are not checked either. `moveItem(2, 5)` on the same five-element list takes the `from < to` branch and calls `channels.add(6, C)`, which throws an IndexOutOfBoundsException.

The other gap is that the adapter cannot change its contents in any other way. The field comment on `showLastItem` says it controls visibility, and `getView` blanks and highlights the last item while it is false. Nothing in this class ever sets it, so that behaviour can only be driven by code that pokes the package-private field. Adding or removing a channel works the same way: a caller has to edit `channels` directly. When it does, `selectedIndex` and `hoverPosition` keep pointing at the old indices. `selectedIndex` is compared against `position` in `getView` to blank the text, so a removal before the selected item makes the wrong cell go blank.

I want the adapter to own these operations. I am making the fixed count an explicit constant, `FIXED_COUNT = 2`, with an `isFixed(position)` helper. `getView` then uses `isFixed(position)` in place of the hard-coded pair. For positions 0 and 1 that produces exactly the same result as today, and the rule becomes something the move and remove paths can share. A constant plus a helper is better than repeating `position < 2` in three places, because the three checks then cannot drift apart.

`moveItem` gets a guard at the top. It returns without touching anything if `channels` is null, if either index is outside `[0, size)`, or if either endpoint is fixed. I deliberately do not return early when `from == to`. In that case the current code leaves the list unchanged but still sets `hoverPosition` and `reorderPending`, and the hover placeholder in `getView` depends on that. The grid may rely on the call to refresh the placeholder, so I leave it alone. With the guard, `moveItem(3, 0)` on [A, B, C, D, E] leaves the list as is and does not notify. `moveItem(2, 5)` also returns quietly instead of throwing. A legal move like `moveItem(2, 4)` behaves exactly as before: it inserts at 5 to give [A, B, C, D, E, C], then removes index 2 to give [A, B, D, E, C].

For adding, `addChannel` appends to the end and sets `showLastItem = false` before notifying. The new cell then renders as the blank, selected placeholder that `getView` already produces for the last position. A caller running a fly-in animation can then call the new `setShowLastItem(true)` once the animation lands, and the real title appears. This reuses the existing hidden-last-item rendering rather than inventing a second mechanism. If `channels` is null, `addChannel` creates an `ArrayList`. That needs the `java.util.ArrayList` import. A null channel is ignored, because `getView` dereferences `localChannel.channelTitle` and would crash on it.

For removing, `removeChannel(position)` refuses fixed positions and out-of-range indices and returns null in those cases. Otherwise it returns the removed item, so the caller can move it to another grid. After the removal it repairs the index-based state. If the removed position was `selectedIndex`, the selection is cleared to -1. If the selection was after it, the selection shifts down by one. The same downward shift applies to `hoverPosition`. If a reorder placeholder was pending on the removed cell, `reorderPending` is dropped so the next `getView` does not blank whatever slides into that slot. For example, with `selectedIndex` at 3 in [A, B, C, D, E], `removeChannel(2)` leaves [A, B, D, E] and sets `selectedIndex` to 2. The blanked cell is still D, where today it would jump to E.

I am also adding `setChannels(list)` after `setDragging`. It swaps the whole list and resets `reorderPending`, `dragging` and `selectedIndex` to -1. Replacing the data makes all of those indices meaningless, and a stale `reorderPending` would blank a random cell on the next bind. The public `channels` field stays as it is, because other code may still read or assign it directly. `getChannel`, `getItem`, `getCount` and the `T001DragGrid` constructor contract are unchanged.

I considered adding the fixed-channel check on the grid side instead, by having T001DragGrid refuse to start a drag over positions 0 and 1. That is probably worth doing too. The adapter is still the place that actually mutates the list, though, so the invariant should hold there no matter who calls it. I am also not changing the `getView` choice to re-inflate every row. The comment there says it is intentional, and the per-position `setEnabled` and `setSelected` calls would need resetting if views were reused. That is a separate concern.

The behaviour change callers can notice is narrow. Moves that involve position 0 or 1, or an out-of-range index, are now ignored. Previously they either reshuffled the fixed channels or threw. The existing call from the grid, `((ChannelGridAdapter) adapter).moveItem(from, to)`, compiles and behaves the same for every legal move. The class comment gets a line stating that the first two channels are fixed and that adding and removing are supported, so the header matches what the class does.

Tests should pin these cases down. `moveItem(3, 0)` and `moveItem(0, 3)` leave a five-item list untouched, and `moveItem(2, 5)` neither throws nor changes the list. `moveItem(2, 4)` still gives [A, B, D, E, C]. `removeChannel(1)` returns null and keeps the size. `removeChannel(2)` returns C and shifts `selectedIndex` from 3 to 2. `addChannel` hides the new last item until `setShowLastItem(true)` is called. `setChannels` clears `selectedIndex` to -1.

@@ -11,10 +11,12 @@
 import com.zalneno.dfh_sdk.template.model.ChannelItem;
 import com.zalneno.dfh_sdk.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 频道gridview
+ * 前两个频道固定，不可拖动、不可删除；支持添加、删除频道
  */
 public class ChannelGridAdapter extends BaseAdapter {
 
@@ -23,6 +25,9 @@
 
 	/** TextView 频道内容 */
 	private TextView itemTextView;
+	/** 固定频道数量，前两个频道不可移动、不可删除 */
+	private static final int FIXED_COUNT = 2;
+
 	/** 是否可见 */
 	boolean showLastItem;
 	/** 频道列表 */
@@ -73,7 +78,7 @@
         itemTextView = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
 		ChannelItem localChannel = this.getChannel(position);
 		itemTextView.setText(localChannel.channelTitle);
-		if ((position == 0) || (position == 1)){
+		if (isFixed(position)){
 			itemTextView.setEnabled(false);
 		}
 		if (reorderPending && position == hoverPosition && !dragging) {
@@ -97,8 +102,69 @@
 		
 		return convertView;
 	}
+
+    /**
+     * 是否为固定频道
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < FIXED_COUNT;
+    }
+
+    /**
+     * 设置最后一项是否可见（添加频道的动画结束后再显示）
+     */
+    public void setShowLastItem(boolean showLastItem) {
+        this.showLastItem = showLastItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加频道，新频道在调用setShowLastItem(true)之前保持隐藏
+     */
+    public void addChannel(ChannelItem channel) {
+        if (channel == null) {
+            return;
+        }
+        if (channels == null) {
+            channels = new ArrayList<ChannelItem>();
+        }
+        channels.add(channel);
+        showLastItem = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的频道，固定频道不可删除
+     * @return 被删除的频道，未删除时返回null
+     */
+    public ChannelItem removeChannel(int position) {
+        if (channels == null || isFixed(position) || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        ChannelItem removed = channels.remove(position);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        if (hoverPosition == position) {
+            reorderPending = false;
+        } else if (hoverPosition > position) {
+            hoverPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public int selectedIndex;
     public void moveItem(int from, int to) {
+    	// 越界或涉及固定频道时不移动
+    	if (channels == null
+    			|| from < 0 || from >= channels.size()
+    			|| to < 0 || to >= channels.size()
+    			|| isFixed(from) || isFixed(to)) {
+    		return;
+    	}
     	hoverPosition = to;
         ChannelItem moveChannel = getChannel(from);
         if(from < to) {
@@ -115,4 +181,15 @@
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
     }
+
+    /**
+     * 替换整个频道列表，并重置拖拽与选中状态
+     */
+    public void setChannels(List<ChannelItem> channels) {
+        this.channels = channels;
+        reorderPending = false;
+        dragging = false;
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
 }
